List responses for notices come back paginated: besides the notices under "results", the server probably also sends a total count and links to the next and previous pages. Notice.Result keeps only the list, so the home, notice and storage screens cannot tell how many notices exist or whether another page is waiting. A loaded page also cannot be put into a Bundle, even though each Notice can. Result should expose the paging data, offer a simple way to ask whether a further page exists, and travel through a Parcel like Notice does. Existing uses of its list must keep working unchanged.

Today Notice.Result is a bare Gson target with a single public field, results, typed List<Notice>. Its javadoc says the field name is the JSON key, and the file header describes Result only as a wrapper for a list under a "results" key. Gson ignores every other key in the response object, so if the server sends paging data next to the list, it is lost during deserialization.

The "results" wrapper is the shape paginated list endpoints commonly use, and those endpoints usually place "count", "next" and "previous" beside it. I can't confirm that from this class, so I treat it as probable. Adding fields for those keys costs nothing if they turn out to be absent, because Gson simply leaves a field at its default when the key is missing. The presenters that consume Result, HomePresenter in onNext and StoragePresenter through a BaseResponseObserver<Notice.Result>, then gain access to the values without any change to how they read results.

The second gap is that Notice implements Parcelable and Result does not. A screen that wants to keep a loaded page across a configuration change, or hand it to another fragment, has to unpack the list and carry it separately, and even then it loses the paging state. Result should follow the same pattern Notice already uses: a static CREATOR, describeContents returning 0, a writeToParcel, and a protected Parcel constructor that reads fields in exactly the order they were written.

For the list I'll use dest.writeTypedList(this.results) and in.createTypedArrayList(CREATOR) with Notice.CREATOR. writeTypedList writes a null list as a length of -1, and createTypedArrayList turns that back into null, so a Result whose "results" key was missing round-trips as null rather than turning into an empty list. That matters because I don't want to change what callers get today: a missing key means a null list now, and it still will after the change. The other way to handle the list, writeList and readList with a class loader, would write each element's class name and need an existing list to read into. The typed pair is tighter and fits the fact that every element is known to be a Notice. createTypedArrayList returns an ArrayList, which is assignable to the List<Notice> field, so no new import is needed.

The paging fields are count as an int, and next and previous as Strings. The int follows this file's own convention: it already keeps id and creator as ints and moves them with writeInt and readInt. The two links go through writeString and readString, which already carry null across for the other string fields, so a first page with "previous": null comes back with previous still null. Each new field gets a @SerializedName annotation like the Notice fields do. I'm also adding @SerializedName("results") to the existing list. It names the same key the field name already matched, so Gson behaves the same, and it means renaming the field later can't silently break parsing.

Adding a Parcel constructor removes the implicit no-argument constructor, and Gson relies on that constructor to build instances without falling back to unsafe allocation. Any code that writes new Notice.Result() relies on it too. So Result needs an explicit public no-argument constructor, documented the same way as Notice's: it leaves all fields at their defaults for Gson to fill.

The CREATOR is a static field. Gson skips static fields by default, so it doesn't appear as a JSON property, just as Notice's CREATOR doesn't. Declaring it on the nested class also means there's no confusion between Notice.CREATOR and Result.CREATOR, because each lives in its own class scope.

To make the paging data usable without every caller repeating a null check, I'm adding a small hasNext method. It returns true only when next is non-null and not empty. Checking for emptiness as well as null guards against a server that sends an empty string instead of null on the last page. I'm deliberately not adding a matching method for previous, or any page-number parsing of the links. Screens load forward, and picking apart link text would tie this bean to a URL layout it has no business knowing.

Two examples show the difference. Take a response with "count": 25, a non-empty "next" link, "previous": null, and ten notices under "results". Under the present lines, Result holds the ten notices and nothing else, so a caller cannot know that fifteen more exist. Under the new lines, count is 25, next holds the link, previous is null, results holds the ten notices, and hasNext returns true. Now take a response whose object carries only "results" with three notices. Today that yields a three-element list. Afterwards it yields the same three-element list, with count 0, next and previous null, and hasNext returning false, which is the right answer when the server gives no sign of another page.

For the parcel format, the write order is count, next, previous, then the typed list, and the protected constructor reads those four in the same order. As with Notice, the two methods have to change together. I'll put that into the header comment alongside the existing note about Notice's fixed field order, and I'll rewrite the header's description of Result, which would otherwise still say it only wraps a list. The Result javadoc also needs rewording, because "its field name is the JSON key" stops being true once the names come from annotations and there are four fields instead of one.

Nothing in Notice itself changes. Its field order, its byte encoding of isDisplay and isCollection, and its CREATOR stay exactly as they are, so Notice parcels written before this change are still read correctly. The JSON keys Notice reads are untouched, and no protocol a server relies on changes, because Result only reads keys the server may already send.

A test should build a Result with count 25, a non-empty next, a null previous and two notices, one of which has a null coverImage. It should write the Result to a Parcel, reset the data position to 0, and read it back through Result.CREATOR, checking that every field and both notices come back intact, including the null previous and the null cover image. A second case should round-trip a Result whose results is null and confirm it comes back null. A Gson case should parse an object containing only "results" and assert count 0 and hasNext false. Another should parse a response with an empty "next" string and assert hasNext false as well.

@@ -2,7 +2,10 @@
  * Holds one notice with public fields that Gson fills from JSON and that Android Parcel carries
  * between components. The cover image is a nested FilesBean Parcelable taken from the
  * "cover_image_obj" key. writeToParcel and the protected Parcel constructor keep one fixed field
- * order, so both must change together. Result wraps a list held under a "results" key.
+ * order, so both must change together. Result wraps one page of a list response: the notices held
+ * under a "results" key plus the "count", "next" and "previous" paging keys. It is Parcelable too,
+ * writing count, next, previous and then the typed notice list, and its writeToParcel and Parcel
+ * constructor must likewise change together.
  */
 package com.zenmerel.zf.data;
 
@@ -108,9 +111,67 @@
     }
 
     /**
-     * Gson target for list responses; its field name is the JSON key.
+     * Gson target for paginated list responses; each field's SerializedName is its JSON key. A
+     * missing key leaves its field at the default: a null list or link, a count of 0.
      */
-    public static class Result {
+    public static class Result implements Parcelable {
+
+        public static final Parcelable.Creator<Result> CREATOR
+                = new Parcelable.Creator<Result>() {
+            public Result createFromParcel(Parcel in) {
+                return new Result(in);
+            }
+
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+
+        @SerializedName("count")
+        public int count;
+        @SerializedName("next")
+        public String next;
+        @SerializedName("previous")
+        public String previous;
+        @SerializedName("results")
         public List<Notice> results;
+
+        /**
+         * Leaves all fields at their defaults for Gson to fill.
+         */
+        public Result() {
+        }
+
+        /**
+         * Tells whether the server linked a further page after this one; a null or empty link
+         * means this is the last page.
+         */
+        public boolean hasNext() {
+            return this.next != null && !this.next.isEmpty();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.count);
+            dest.writeString(this.next);
+            dest.writeString(this.previous);
+            // A null list is written as a -1 length and read back as null, not as an empty list.
+            dest.writeTypedList(this.results);
+        }
+
+        /**
+         * Reads in the write order: count, next, previous, then the notices.
+         */
+        protected Result(Parcel in) {
+            this.count = in.readInt();
+            this.next = in.readString();
+            this.previous = in.readString();
+            this.results = in.createTypedArrayList(Notice.CREATOR);
+        }
     }
 }
